Selecting a subject loads its pending items and then sends them with a pause in between, but nothing stops a second click during that time. Two selections can then run together, mixing the messages of both subjects while the session only remembers the later one. Please allow one selection at a time. A click on another subject should win while the first is still loading. After that, or when the same subject is clicked again, extra clicks should be ignored and not tracked. A selection that is replaced or cancelled should report neither success nor a configuration error, and should not be tracked unless its items had already loaded.

Today onClickSelectedSubject does nothing except call selectSubject, and selectSubject always stores the subject in MessengerSession and launches a new coroutine. No reference to that coroutine is kept, so the class cannot know that an earlier selection is still being processed. Every click is accepted, however close it is to the previous one.

The selection takes noticeable time. The coroutine first waits for getItemNext, and then sends each item that comes before the first one with data, with a pause of 100 ms, the value of DELAY, between messages. Both waits suspend on the UI context, which leaves the main thread free to deliver another click. A quick double tap is enough to start a second sequence.

Take subject A and subject B, each with two items to send. If the user clicks A and then clicks B during the pause after A's first message, the present code leaves A running and starts B beside it. The order can become A1, B1, A2, B2, depending on how fast B loads. MessengerSession.selectedSubject already holds B while A2 goes out, and both coroutines end by posting true to subjectEmitted and setting SelectedSubjectEvent.

A double tap on A alone is just as bad. The present code fetches A's items twice, tracks the click twice and can send A1 and A2 twice. The receiver of these messages probably treats each one as a real step of the conversation, so duplicates are not harmless.

The simplest cure would be to ignore every click while a selection is active. That prevents the mixing, but it also holds the user to a mistaken tap for as long as getItemNext takes, even though no message has gone out yet. The opposite cure, where the latest click always wins, would let B interrupt A between A1 and A2 and leave half of A's sequence sent. Neither rule is right for the whole duration.

The natural boundary is the return of getItemNext. Before it, nothing has been tracked or sent for the subject, so dropping the selection only wastes a load. After it, tracking and sending begin, so the selection should run to its end. I therefore let another subject replace the active one only before that point, and I ignore all clicks after it.

A repeated click on the subject that is still loading is a separate case. Replacing A with A would throw away a load in progress to start the same one again, so it is ignored as well. I compare the id values, because id is what getItemNext receives and it does not depend on how Subject defines equality.

The state needs three facts: the subject, its Job and whether the items have loaded. I keep them in a small private class, Selection, instead of three separate properties of the ViewModel. This matters if the dispatcher runs the coroutine immediately: it could finish before launch returns, and a Job property on the ViewModel would then be set again after its own cleanup. With the object, activeSelection is assigned before launch, and the late assignment to job only touches an object nobody looks at any more.

Cancelling brings a trap with the existing catch. On the JVM, CancellationException is a subclass of IllegalStateException, so a cancelled selection lands in the same branch as a real configuration failure. If I only called cancel, clicking B while A loads would post false to subjectEmitted and show ConfigErrorEvent for a subject the user has already left. The catch therefore checks isActive first and returns quietly when the coroutine has been cancelled.

I check isActive instead of catching CancellationException by type. A timeout inside the repository would also surface as a CancellationException while this coroutine is still active, and today that counts as a failure, so it should keep doing so. The same check follows getItemNext, in case that call returns normally although its selection was replaced in the meantime. Without it, a replaced selection could still go on to track and send. The check also covers the ViewModel being cleared, where BaseViewModel probably cancels its coroutines: that no longer reports an error either.

The finally block frees the screen for the next click after success, after failure and after any other exception. It clears activeSelection only if it still refers to the same Selection object. When B replaces A, A's finally usually runs after B has been registered, and clearing unconditionally would make B look finished while it is still loading. After a failure the user can click the same subject again, because the failed selection is no longer active.

With the new lines, clicking A and then B while A is loading cancels A and stores B in the session. B is then tracked, only B1 and B2 go out, and there is one success signal. Clicking B after A's items have loaded changes nothing: the session keeps A, A1 and A2 are sent, and the only success signal belongs to A. A double tap on A yields one load, one tracked click and one pair of messages. The clicks that lose are not tracked, which fits the action being the selection of a subject.

For callers the surface stays the same. The dependency injection module builds the ViewModel from five dependencies and I add none, and SubjectListAdapter receives the ViewModel and probably forwards clicks to onClickSelectedSubject, whose signature does not change. The state has no locking, because clicks and the coroutine both run on the main thread. That holds as long as the click handler is only called from the UI, which still has to be checked.

A test should use a repository whose getItemNext can be held open. It should pin down that a different subject clicked during loading is the only one sent, that the same subject clicked twice loads once, and that a click during the pause leaves the session and the messages alone. It should also assert that a replaced selection emits neither false nor ConfigErrorEvent, while a genuine IllegalStateException still emits both and lets the next click through. How such a test substitutes BaseViewModel.UI is something I have to check first.

@@ -3,8 +3,13 @@
  * and turns a subject click into a sequence of outgoing messages. Selecting a subject stores it in
  * MessengerSession, tracks the click, fetches the subject's pending items and sends each data-less
  * item with a short pause between them. It then marks the session and signals success through both
- * subjectEmitted and subjectViewEvent. joinContact separately sends the session's selected contact
- * to the contact repository.
+ * subjectEmitted and subjectViewEvent.
+ *
+ * Only one selection is processed at a time. While its items are still loading, a click on another
+ * subject replaces it. Once they have loaded, the selection runs to its end and further clicks are
+ * ignored, so the messages of two subjects never mix.
+ *
+ * joinContact separately sends the session's selected contact to the contact repository.
  */
 package itau.com.avimessenger.feature.subject.ui
 
@@ -21,7 +26,9 @@
 import itau.com.avimessenger.util.analytics.AnalyticsUtil
 import itau.com.avimessenger.util.analytics.toPascalCase
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import support.ContactMapper
@@ -45,6 +52,29 @@
     }
 
     /**
+     * One accepted subject click, from the moment it is stored in the session until it completes,
+     * fails or is replaced by another click.
+     */
+    private class Selection(val subject: Subject) {
+        /**
+         * The coroutine that processes this selection, set as soon as it has been launched.
+         */
+        var job: Job? = null
+
+        /**
+         * True once the subject's items have loaded. Messages may go out from then on, so the
+         * selection can no longer be replaced.
+         */
+        var itemsLoaded = false
+    }
+
+    /**
+     * The selection being processed, or null when any subject can be selected. Only used on the
+     * main thread.
+     */
+    private var activeSelection: Selection? = null
+
+    /**
      * Initialised with the ViewModel, so each repository load is started once per instance.
      */
     val resultSubject = subjectRepository.loadSubject()
@@ -59,13 +89,27 @@
     val selectSubjectEvent = contactRepository.selectSubjectEvent()
     /**
      * Receives true after a selection completes and false when it fails with
-     * IllegalStateException.
+     * IllegalStateException. A selection that is replaced or cancelled posts nothing.
      */
     val subjectEmitted : LiveEvent<Boolean> = LiveEvent()
 
 
     fun onClickSelectedSubject(subjectSelected: Subject) {
+        val active = activeSelection
+        if (active != null) {
+            if (!canReplace(active, subjectSelected)) return
+            active.job?.cancel()
+        }
         selectSubject(subjectSelected)
+    }
+
+    /**
+     * A selection gives way only to a different subject, and only while its items are loading.
+     * Replacing it later would leave its message sequence half sent.
+     */
+    private fun canReplace(active: Selection, subject: Subject): Boolean {
+        val isSameSubject = active.subject.id == subject.id
+        return !active.itemsLoaded && !isSameSubject
     }
 
     private fun selectSubject(subject: Subject) {
@@ -73,10 +117,18 @@
         // steps fail.
         MessengerSession.selectedSubject = subject
 
+        // Registered before the launch, so the coroutine can always find and clear it.
+        val selection = Selection(subject)
+        activeSelection = selection
+
         // Runs on the UI context; getItemNext switches to the IO dispatcher itself.
-        launch(context = BaseViewModel.UI) {
+        selection.job = launch(context = BaseViewModel.UI) {
             try {
                 val itemsNextSubject = subjectRepository.getItemNext(subject.id)
+                // Another click may have replaced this selection while the items were loading.
+                if (!isActive) return@launch
+                selection.itemsLoaded = true
+
                 // Tracking happens before any message is sent.
                 trackSelectedSubject(subject)
 
@@ -101,8 +153,18 @@
                 subjectEvent.value = SubjectViewEvent.SelectedSubjectEvent
 
             } catch (e: IllegalStateException) {
+                // CancellationException is an IllegalStateException too, so a replaced selection
+                // also ends up here. That is not a configuration error and is not reported.
+                if (!isActive) return@launch
+
                 subjectEmitted.postValue(false)
                 subjectEvent.value = SubjectViewEvent.ConfigErrorEvent
+            } finally {
+                // A replaced selection finishes after its successor is registered and must not
+                // clear it.
+                if (activeSelection === selection) {
+                    activeSelection = null
+                }
             }
         }
     }
